The launcher test under the README's start only prints what the live view shows. It never checks anything, so it passes whatever happens. If the saved channels are not restored, come back in another order, or have no canvas to sit on, it still succeeds. A blank screenshot also passes, as does an empty or malformed devices.json. Some of these do fail, but only with a bare cast error, an index error or a createBitmap error that says nothing about the cause. The run should fail with a plain message whenever the live view does not match the stand-in devices it was seeded with.

Today `start` reads stubs/devices.json and turns every element into a `PlayNode(id, id, 0)`. It serialises the resulting `NodeMemory` into the files directory, builds `AcMain` and idles the main looper for a second. After that it prints the title, the state label, and one line per node with its name and player state. Finally it draws the decor view into a bitmap and writes target/live-view.png. The method contains no assertion. Its only failures are incidental ones, and the comments already list them: a non-object element fails the cast, too few canvases would index past the end of `layout.canvas`, and a zero-sized root makes `createBitmap` throw. Everything else counts as success, including a live view that restored nothing at all.

The job of this class is to show that a saved set of channels comes back on the live view. That is exactly what should be checked. The seed is known in full, since the test writes it itself, so I can keep the ids in a local `List<String>` as I build the memory. I then compare them with `layout.getNodeList()` after the activity starts. I want the sizes to be equal and the name at each position to equal the id at that position, because the ids were used as names. I am assuming the layout restores nodes in saved order, which seems likely because canvas i is paired with node i. That assumption still has to be confirmed against the restore code. If it turns out to be false, the check will say so plainly.

The order of the checks matters, because the existing printing loop indexes `layout.canvas[i]` over the node list. So I assert `layout.canvas.length >= layout.getNodeList().size()` before that loop. That replaces the "Assumes" comment with a real failure message. After the loop has printed everything, I compare the sizes. Only then do I compare the names in a second loop, so `layout.getNodeList().get(i)` can never run past its end when the counts differ. Printing before the count and name checks keeps the diagnostic output available even when the run fails.

The input side needs the same care. A non-object element is now reported as an assertion carrying its index instead of a `ClassCastException`. A missing "id" gets its own message. Without it, the test would quietly seed a node named null, and the name comparison would later fail far from the cause. An empty array also fails now. Before, it passed while proving nothing, because the loops ran zero times. The comment above the parsing loop is updated to say that a bad element fails the run with its index.

For the screenshot, I check the width and height before `createBitmap`, so a zero-sized root produces a message with both values rather than an `IllegalArgumentException`. I also want to know that pixels were really drawn. I read the whole bitmap with `getPixels` and require that at least one pixel differs from the first. This is deliberately weak. A decor view with a title bar and text should never be a single colour, while a bitmap that was never painted, or painted without NATIVE graphics, would be. I place this check after the PNG has been written and its path printed, so a blank image can still be inspected.

Another option would be a separate test method per check. But every check depends on the same expensive setup: the serialised memory, the started activity and the idled looper. Splitting them would mean repeating that setup or sharing it through fields. The README runs this single method, so keeping one method that fails at the first mismatch fits better. I also considered asserting on `GetPlayerState()`, but nothing in this class defines which state counts as good after one second with stand-in devices. It stays printed only.

As an example, suppose devices.json holds two objects with ids "a" and "b". Under the present code, if the layout restores only "a", the run prints one canvas line and passes. With the new checks, it prints that line and then fails with "the live view does not hold one node per saved device" and the expected 2 against the actual 1. Now suppose element 1 is the bare string "b". Today that raises a `ClassCastException` from inside the loop. Afterwards it fails with "stubs/devices.json element 1 is not a JSON object".

Nothing a caller relies on changes. The class and method names stay, the output path stays, and the printed lines keep their text and order, with the screenshot line still last before the blank-image check. The new imports are the static `assertEquals`, `assertFalse` and `assertTrue` from JUnit, which the class already uses for `@Test`, and `java.util.List`. The class Javadoc gains a sentence saying when the run now fails, so the README's description stays accurate.

When verifying this, I want to see a passing run with the real stubs, which are non-empty and correctly ordered. Emptying the array or swapping two ids should each fail with the matching message. Temporarily switching the graphics mode away from NATIVE should trip the single-colour check, and in that case target/live-view.png should still be written.

@@ -9,6 +9,9 @@
  */
 package com.obrarix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -38,11 +41,14 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * the README's start: opens the launcher activity as if a previous run had saved one channel of
  * each stand-in device of stubs/devices.json, prints what the live view shows and saves a
- * screenshot to target/live-view.png. Run with: mvn -q test -Dtest=Launch
+ * screenshot to target/live-view.png. It fails when the live view does not hold those devices in
+ * order with a canvas for each, or when the screenshot comes out as a single colour.
+ * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +57,19 @@
     public void start() throws Exception {
         NodeMemory memory = new NodeMemory();
         memory.nodeList = new ArrayList<>();
-        // Each array element must be a JSON object with an "id"; any other element fails the cast.
+        List<String> ids = new ArrayList<>();
+        // Each array element must be a JSON object with an "id"; any other element fails the run
+        // with the element's index.
+        int index = 0;
         for (Object device : JSON.parseArray(new String(Files.readAllBytes(Paths.get("stubs/devices.json"))))) {
+            assertTrue("stubs/devices.json element " + index + " is not a JSON object", device instanceof JSONObject);
             String id = ((JSONObject) device).getString("id");
+            assertTrue("stubs/devices.json element " + index + " has no id", id != null);
+            ids.add(id);
             memory.nodeList.add(new PlayNode(id, id, 0));
+            index++;
         }
+        assertFalse("stubs/devices.json lists no devices", ids.isEmpty());
         SerializeUtils.saveObject(memory, new File(RuntimeEnvironment.getApplication().getFilesDir(), "NodeMemory").getPath());
         AcMain activity = Robolectric.buildActivity(AcMain.class).setup().get();
         // Advances the paused main looper by one second, running every task due in that time, so
@@ -66,13 +80,21 @@
         PlayLayout layout = root.findViewById(R.id.play_layout);
         System.out.println("title: " + ((TextView) root.findViewById(R.id.tv_title)).getText()
                 + "\nstate: " + ((TextView) root.findViewById(R.id.tvState)).getText());
-        // Assumes layout.canvas has at least as many entries as the node list.
+        assertTrue("the play layout has fewer canvases than nodes",
+                layout.canvas.length >= layout.getNodeList().size());
         for (int i = 0; i < layout.getNodeList().size(); i++) {
             System.out.println("canvas " + i + ": " + layout.getNodeList().get(i).getName()
                     + " state " + layout.canvas[i].player.GetPlayerState());
         }
-        // The root has a size only after setup. A zero width or height would make createBitmap
-        // throw.
+        // The live view must hold the saved nodes, in the order they were saved.
+        assertEquals("the live view does not hold one node per saved device", ids.size(), layout.getNodeList().size());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals("canvas " + i + " shows the wrong node", ids.get(i), layout.getNodeList().get(i).getName());
+        }
+        // The root has a size only after setup; a zero width or height fails here with a message
+        // instead of making createBitmap throw.
+        assertTrue("the decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, as it does after a Maven build, or the stream
@@ -81,5 +103,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/live-view.png");
+        // A screenshot of one colour means nothing was drawn; it is still written above so it can
+        // be inspected.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("the screenshot is a single colour", varied);
     }
 }
